The item selection dialog always shows the whole collection, and nothing in it helps the user narrow a long list down to the entries of interest. Please let the user type text above the list so that only items containing it, ignoring case, are shown. Narrowing must not lose choices. Items selected or preselected but currently hidden still count when the user confirms. When a single item is asked for, a visible pick replaces a hidden one. Emptying the text brings back the full list. Existing callers keep their signatures, and results are unchanged while no text is entered.

The constructor fills one list control with the entire collection, puts it in the centre of the dialog, and never touches its contents again. For ten items that is fine. For several hundred the user has to scroll, and the dialog itself offers no control that reduces what is on display. That is a real gap for a class whose whole job is choosing from a collection of any size.

What I want is a labelled text field above the list that narrows it on every keystroke. Matching is a plain case-insensitive "contains" on the string form of each item. The constructor sets no renderer on the list, so the string form is probably also what the user reads there; that is worth confirming against the list control. I do not trim the typed text, because a space can be a meaningful part of an item's name.

The hard part is the selection, not the filtering. Once some items are hidden, the list control can only report what it still contains, and okCancel takes both results straight from that control. If I narrowed the list and left okCancel alone, a caller who preselects two items would lose whichever ones the filter happens to hide, with no sign to the user. So the dialog needs its own memory of selected items that are out of view, and okCancel has to take that memory into account.

A cheaper alternative is a search box that merely jumps to the next match through setSelectedItem. I reject it because it uses the selection as a cursor: in the mode that returns several items, each jump would probably replace what the user has already picked. Filtering keeps looking and choosing apart.

The next question is how to change what the list shows. The only thing this code does with the backing list is addItems. Emptying and refilling it would depend on how the control treats a selection while its items vanish, which I would have to check first. Building a new list control for each filter text uses only calls the dialog already makes: construct, attach the mouse listener, add the items, set the selection. It then takes the old control's place in the centre. The cost is that the scroll position resets while typing, which is acceptable when the contents change anyway. It also means the list field can no longer be final, and the double-click listener has to move into the shared construction step so that every replacement list keeps that shortcut.

The two modes need different rules. When several items are wanted, users will filter for one word, pick, filter for another, and pick again, so hidden choices must add up. When one item is wanted, that would be wrong: a hidden preselection and a fresh visible pick would both come back once the text is cleared, and the control might then report the older one. So the dialog has to know which mode it is in, and getSelectedItems is the natural place to record that, before the dialog becomes visible. In single mode any visible selection discards the hidden one.

Take Apple, Banana and Cherry passed to getItems with Apple and Cherry preselected. Today all three rows stay on screen, and adding Banana means finding it among them. With the new behaviour, typing "b" leaves only Banana, because neither "apple" nor "cherry" contains that letter. Apple and Cherry are remembered, and selecting Banana and confirming returns Apple, Banana, Cherry in collection order. One consequence deserves attention: double-clicking Banana at that point also returns all three, since hidden choices are still choices.

Now take getItem on the same collection with Cherry preselected. Typing "an" leaves Banana. If the user picks it and clears the text, the full list returns with only Banana selected, and confirming gives Banana. If the user picks nothing and confirms while Cherry is hidden, the list control should have no selected item to report, so okCancel falls back to the remembered Cherry. Returning null there would look the same as a cancel, although the user pressed OK and never deselected anything.

With no text entered, nothing is ever remembered as hidden, and the collected selection is simply what getSelectedItems on the control returns, passed through untouched. Results on that path therefore stay as they are. Once something is hidden, the merge walks the full collection and checks membership by equality, so if a collection holds two equal items and one is selected, both come back in the merged result. I accept that, since equal items are rarely distinguishable to the user. Applying a filter also relies on the control returning an empty list rather than null when nothing is selected; that is probably so, but should be checked.

The items are copied when the dialog is built, so clearing the text restores what was originally offered even if the caller's collection changes meanwhile. The fields I need carry their own initialisers, so the constructor that only sets the list to null needs no extra work. Keyboard focus will probably start in the text field because it sits at the top, which suits typing straight away but is a small visible difference.

JcSelectionDialogsTest already checks that these dialogs are not displayable after use; I create no further window, so that expectation should hold. New tests should pin down that matching ignores case, that hidden preselected items survive confirmation in collection order, that a visible pick beats a hidden one in single mode, that clearing the text restores every item, and that a double click still confirms after the list has been replaced. Cancelling with a filter active should still give null.

@@ -2,6 +2,7 @@
  * Modal list dialog for choosing one item or several from a collection. The static helpers build a
  * fresh dialog, preselect items, block while it is shown, and return what okCancel stored. OK or a
  * double click stores the list selection, and Cancel or closing the window leaves the result null.
+ * A filter field above the list narrows what is shown; selected items that it hides stay selected.
  */
 package jc.lib.gui.window.dialog;
 
@@ -9,10 +10,17 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.lib.container.collection.list.array.JcArrayList;
 import jc.lib.gui.controls.JcCOkCancelPanel;
@@ -40,7 +48,15 @@
 		return diag.getSelectedItems (pPreSelectedItems);
 	}
 
-	private final JcCList<T> gLstItems;
+	private final JTextField gTxtFilter = new JTextField ();
+	/**
+	 * Shows only the items that match the filter; applyFilter replaces it whenever the text changes.
+	 */
+	private JcCList<T> gLstItems;
+	private final List<T> mAllItems = new ArrayList<> ();
+	/** Selected items that the current filter hides, in collection order. */
+	private final List<T> mHiddenSelection = new ArrayList<> ();
+	private boolean mMultiSelect = false;
 	/**
 	 * mReturnValue serves getItem and mReturnValues serves getItems; okCancel fills both, so one
 	 * handler covers both modes.
@@ -54,10 +70,18 @@
 		this.setModal (true);
 		this.setLayout (new BorderLayout ());
 
-		gLstItems = new JcCList<>();
-		// A double click counts as OK, so one item can be picked without the button bar.
-		gLstItems.addMouseListener (new MouseAdapter () {@Override public void mouseClicked (MouseEvent e) {if (e.getClickCount () >= 2) okCancel (JcEDialogResult.OK);}});
-		gLstItems.getBackingList ().addItems (pCollection);
+		gTxtFilter.getDocument ().addDocumentListener (new DocumentListener () {
+			@Override public void insertUpdate (DocumentEvent e) {applyFilter ();}
+			@Override public void removeUpdate (DocumentEvent e) {applyFilter ();}
+			@Override public void changedUpdate (DocumentEvent e) {applyFilter ();}
+		});
+		final JPanel gFilterBar = new JPanel (new BorderLayout ());
+		gFilterBar.add (new JLabel ("Filter: "), BorderLayout.WEST);
+		gFilterBar.add (gTxtFilter, BorderLayout.CENTER);
+		this.add (gFilterBar, BorderLayout.NORTH);
+
+		mAllItems.addAll (pCollection);
+		gLstItems = createList (mAllItems);
 		this.add (gLstItems, BorderLayout.CENTER);
 
 		// The panel's callback passes the result as its second argument, which okCancel checks for
@@ -73,6 +97,47 @@
 		gLstItems = null;
 	}
 
+	private JcCList<T> createList (final Collection<T> pItems) {
+		final JcCList<T> ret = new JcCList<>();
+		// A double click counts as OK, so one item can be picked without the button bar.
+		ret.addMouseListener (new MouseAdapter () {@Override public void mouseClicked (MouseEvent e) {if (e.getClickCount () >= 2) okCancel (JcEDialogResult.OK);}});
+		ret.getBackingList ().addItems (pItems);
+		return ret;
+	}
+	/**
+	 * Swaps in a list of the matching items and carries the selection over to it.
+	 */
+	private void applyFilter () {
+		final String filter = gTxtFilter.getText ().toLowerCase ();
+		final Predicate<T> isHidden = i -> !String.valueOf (i).toLowerCase ().contains (filter);
+		final List<T> shownItems = new ArrayList<> (mAllItems);
+		shownItems.removeIf (isHidden);
+
+		final List<T> selection = collectSelection ();
+		final List<T> shownSelection = new ArrayList<> ();
+		mHiddenSelection.clear ();
+		for (final T item : selection)
+			(isHidden.test (item) ? mHiddenSelection : shownSelection).add (item);
+
+		this.remove (gLstItems);
+		gLstItems = createList (shownItems);
+		gLstItems.setSelectedItems (shownSelection);
+		this.add (gLstItems, BorderLayout.CENTER);
+		this.revalidate ();
+		this.repaint ();
+	}
+	/**
+	 * Returns the shown selection plus the hidden one. For a single item, a shown pick replaces it.
+	 */
+	private List<T> collectSelection () {
+		final List<T> shown = gLstItems.getSelectedItems ();
+		if (mHiddenSelection.isEmpty () || (!mMultiSelect && !shown.isEmpty ()))
+			return shown;
+		final List<T> ret = new ArrayList<> (mAllItems);
+		ret.removeIf (i -> !mHiddenSelection.contains (i) && !shown.contains (i));
+		return ret;
+	}
+
 	private T getSelectedItem (final T pPreSelectedItem) {
 		if (pPreSelectedItem != null)
 			gLstItems.setSelectedItem (pPreSelectedItem);
@@ -86,6 +151,7 @@
 		return getSelectedItems (new JcArrayList<> (pPreSelectedItem));
 	}
 	private List<T> getSelectedItems (final Iterable<T> pPreSelectedItem) {
+		mMultiSelect = true;
 		if (pPreSelectedItem != null)
 			gLstItems.setSelectedItems (pPreSelectedItem);
 		this.setVisible (true);
@@ -98,7 +164,9 @@
 		// blocked setVisible call in the getter.
 		if (pResult.isConfirm ()) {
 			mReturnValue = gLstItems.getSelectedItem ();
-			mReturnValues = gLstItems.getSelectedItems ();
+			if (mReturnValue == null && !mHiddenSelection.isEmpty ())
+				mReturnValue = mHiddenSelection.get (0);
+			mReturnValues = collectSelection ();
 		} else {
 			mReturnValue = null;
 		}
